County header rows in the favourites and county lists are meant to be labels, but the list still treats them as ordinary items. They are blocked only for touch. A keyboard, D-pad, trackball or accessibility service can still move the selection onto "Kerry" or "Cork" and activate it. The screen's item-click handling then receives a county name as though it were a campsite. Header rows should never be selectable, highlightable or clickable by any input method. Campsite rows should behave exactly as they do now.

Today the adapter tells header rows apart from campsite rows only to pick a layout. getItemViewType returns ROW_HEADER when the row text exactly equals one of the county names, and ROW_CAMPSITE otherwise. The only thing that stops a header acting like an item is in getView: rowView.setClickable(true), with the comment that header rows consume their own clicks. A clickable child view swallows the touch before the ListView sees it, so tapping a header does nothing.

That covers touch and nothing else. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the default answer that every row is enabled. The ListView therefore believes the header at position 0 is a normal item. D-pad or trackball navigation can land the selector on it, and pressing the centre key goes through the ListView's own performItemClick for the selected position. The clickable child is not consulted on that path. Accessibility services that click items by position behave the same way. Both the favourites screen and the county drill-down build this adapter over a county-then-titles list, so both inherit the gap.

The right way to express this is the adapter contract. areAllItemsEnabled should return false, and isEnabled should return false for header positions. The ListView then refuses to select, press or click those rows for every input method, because each of those paths asks the adapter first. With that in place the setClickable(true) workaround has no job left, so I drop it and leave a short comment saying where the behaviour now lives. A disabled row gets no pressed state and no tap, so touch behaviour for headers stays what the user sees today.

I considered having isEnabled call getItemViewType and compare the result with ROW_HEADER. It would work, but it ties "is this a label" to "which layout does this use", and those could drift if another row type is added. Instead I move the county comparison into a private isCountyHeader(row). Both getItemViewType and isEnabled call it. The match stays exact and case-sensitive, and the county array itself is unchanged. The loop now returns true on the first match instead of setting a Boolean flag and scanning on, which gives the same answer for every input. getItemViewType returns exactly the values it returns now, so recycling and getViewTypeCount are untouched.

Take the values "Kerry" and "Glenbeigh Camping". Under the present lines, getItemViewType(0) is 0 and getItemViewType(1) is 1, but isEnabled is true for both. A centre-key press with the selector on row 0 delivers position 0, the string "Kerry", to the item-click listener. Under the new lines the view types are still 0 and 1, isEnabled(0) is false and isEnabled(1) is true. The listener can only ever hear about the campsite row. A value such as "Cork City" is not an exact county match, so it stays a campsite row and stays enabled, as the existing case-sensitivity comment describes.

For areAllItemsEnabled I return a constant false rather than scanning the list for headers. A list with no headers then gets per-row isEnabled checks that all answer true, which costs 32 string comparisons per visible row and changes nothing the user sees. Scanning on every call would cost more and gain nothing. One side effect callers might notice is that ListView probably stops drawing the divider next to a disabled row when not all items are enabled. The separators around county headers may therefore look slightly different, which suits a section header anyway.

Nothing outside this adapter has to change. Click listeners that already ignored headers keep working, and any that wrongly handled them stop receiving those positions. The class comment at the top describes how headers are handled, so I extend it to say headers are reported as disabled. The header comment in getView also changes, because its claim about consuming clicks is no longer how it works.

A test should check that getItemViewType still gives 0 for "Kerry" and 1 for "Glenbeigh Camping" and "Cork City". It should check that isEnabled is false for the header and true for both campsite rows, and that areAllItemsEnabled is false. An instrumented check on a ListView can confirm that selecting position 0 and pressing the centre key does not call the item-click listener.

@@ -3,7 +3,9 @@
  * row is a header only when its text exactly equals one of a fixed set of county names; every
  * other string is a campsite. Both the favourites screen and the county drill-down supply lists
  * shaped as a county name followed by its titles. Overriding getItemViewType and getViewTypeCount
- * lets ListView recycle a row only into a row of the same kind.
+ * lets ListView recycle a row only into a row of the same kind. Header rows are reported as
+ * disabled, so ListView never selects, highlights or clicks them, whether by touch, keys or
+ * accessibility services.
  */
 package ie.fenvidex.camping_ireland;
 
@@ -91,8 +93,7 @@
                 /* Update the image colors */
                 s = Character.toLowerCase(s.charAt(0)) + (s.length() > 1 ? s.substring(1) : "");
                 imageView.setImageResource(context.getResources().getIdentifier(s, "drawable", context.getPackageName()));
-                /* Header rows consume their own clicks */
-                rowView.setClickable(true);
+                /* Header rows take no clicks: isEnabled reports them as disabled to the ListView */
                 break;
             default:
                 TextView favName = (TextView) rowView.findViewById(R.id.textViewCampsiteName);
@@ -105,7 +106,17 @@
 
     @Override
     public int getItemViewType(int row) {
-        Boolean isCounty = false;
+        if (isCountyHeader(row)) {
+            return ROW_HEADER;
+        }
+        else
+            return ROW_CAMPSITE;
+    }
+
+    /**
+     * A row is a county header only when its text exactly equals one of the county names.
+     */
+    private boolean isCountyHeader(int row) {
         String[] counties = { "Antrim","Armagh","Carlow","Cavan","Clare","Cork","Donegal","Down",
                 "Dublin","Fermanagh","Galway","Kerry","Kildare","Kilkenny", "Laois","Leitrim","Limerick",
                 "Londonderry","Longford","Louth","Mayo","Meath","Monaghan","Offaly","Roscommon",
@@ -114,13 +125,9 @@
             // The comparison is case-sensitive: "Cork" is a header, while "cork" or "Cork City" is
             // a campsite row.
             if (values.get(row).equals(c))
-                isCounty=true;
+                return true;
         }
-        if (isCounty) {
-            return ROW_HEADER;
-        }
-        else
-            return ROW_CAMPSITE;
+        return false;
     }
 
     @Override
@@ -128,4 +135,16 @@
         // Must equal the number of distinct values getItemViewType returns, which is two.
         return 2;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // County header rows are disabled, so ListView must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only campsite rows can be selected or clicked; county headers are labels.
+        return !isCountyHeader(position);
+    }
 }
